The coin log's paging gets confused when requests overlap. Pulling to refresh while a load-more is still running does not stop the older request. Whichever response arrives is then judged by the current page number, not by the page it asked for. A late page-3 result can wipe the list and take the place of page one. An empty late page can show the empty view or end paging. Rows can also come back out of order or twice. Only the newest request should affect the list, the page counter and the footer, and a request abandoned when the screen closes should leave the views alone.

Today getInfo reads the field page twice. It reads it once when building the request map, and again inside onResponse, where `page == 1` decides whether to clear the adapter and `page++` moves the counter on. Between those two moments the field can change. onRefresh sets page back to 1 and calls getInfo again. That second getInfo replaces the field call, but the first request keeps running and its callback still fires. So every callback works on whatever page holds when the response arrives, not on the page it was sent for.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. The user scrolls to the bottom, and a load-more for page 3 starts. Before it answers, the user pulls down. page becomes 1, setNoMoreData(false) runs, and a second request for page 1 starts. Suppose the page-3 response lands first with some rows. The callback sees page equal to 1, clears the adapter, passes the page-3 rows to setData and increments page to 2. Then the page-1 response arrives. page is now 2, so nothing is cleared. setData gets the page-1 rows, which probably land after the page-3 rows, since later pages are appended without a clear. page becomes 3. The list now shows the third page above the first. The next load-more asks for page 3 a second time, and page 2 is never shown.

The same case with an empty page-3 answer is worse. page equals 1 at that moment, so the adapter is cleared. The empty-array branch then calls setNoMoreData(true) and sets THE_END. The showToast that follows sees zero rows and swaps the list for the empty view. That undoes the setNoMoreData(false) that the refresh had just done. The real page-1 response refills the list, but nothing calls setNoMoreData(false) again, so load-more stays blocked.

The cause has two parts. The callback has no record of which page it asked for, and nothing tells a stale response apart from the current one. I want to fix both with the state this class already keeps. At the top of getInfo I freeze the page into a final local requestPage. The map is built from that local, and the callback uses it too. The clear check becomes `requestPage == 1`, and the advance becomes `page = requestPage + 1`. A page-1 answer then always means "replace the rows", and a page-3 answer always means "append and move to 4", whatever happened to the field in between.

That alone is not enough. A late page-3 answer would still append rows under a freshly refreshed first page, and it would still push page to 4. So I also number the requests. A new int field requestSerial is incremented in getInfo, and the callback keeps its own copy as serial. Both onResponse and onFailure return at once when `serial != requestSerial`. A superseded request then touches nothing: not the adapter, not page, not the footer, not the no-more-data flag, not the visibility swap. getInfo also cancels the previous call before it starts the new one, so the dropped request usually does not even finish its network round trip. Cancelling a call that has already finished does nothing, so this is safe on every call.

I prefer the serial to relying on cancellation alone. A response can already be queued for the main thread when cancel runs. Retrofit also reports a cancelled call through onFailure, probably with an IOException saying it was cancelled. Without the check, that onFailure would still call showToast and the two finish methods on behalf of a request nobody cares about. I also considered blocking load-more or refresh while a request is pending, but that would make a pull-to-refresh do nothing. A user who pulls down wants fresh data, so the newest request should win.

Ignoring stale callbacks leaves the indicators in the care of the newest request. That works because the current response path still stops both indicators, with finishRefresh and finishLoadMore(0), and dismisses LoadDialog before it parses. The failure path also stops both indicators. So if a refresh drops a load-more, the load-more footer animation stops when the refresh's own response or failure comes back. The loading dialog, if a retry showed it, is dismissed in the same way.

To keep the callback readable with the new early return, I move the whole body of onResponse into a private method, applyResponse(requestPage, response). It keeps the same order: stop the indicators, dismiss the dialog, fall back to errorBody when body is null, check code, parse data, and update the adapter and footer. It also keeps the same catch-and-print for exceptions. onResponse then does the stale check, calls applyResponse and calls showToast. So showToast still runs after every current response, even one whose parsing threw. I keep the comment about a first page with no records and make it say "current response". The non-success code branch and the empty-array branch still end paging as before. That was not the problem, so I leave it alone.

onDestroy already cancels call. I increment requestSerial before that. The onFailure produced by the cancellation then returns at once and does not reach showToast or the refresh layout on a screen that is going away. The same applies to a response that was already on its way. I change the onDestroy comment to say this, and the comment on the call field now says that getInfo cancels the previous request before replacing it.

Some comments need updating to stay true. The onRefresh comment says the page-1 branch in the callback replaces the old rows. That is still true, but I add that the refresh also drops any load-more still in flight. The retry handler's javadoc says it requests the current page again. It still does, and it now supersedes whatever request might be pending. The page field's comment ("advances only after a non-empty page, so a failed or empty load leaves the same page") stays accurate. With `page = requestPage + 1` the counter still moves only after a non-empty page, and a failed load still leaves it alone.

For the earlier example the new behaviour is as follows. The page-3 load-more gets serial n and the refresh gets serial n+1, which also cancels the page-3 call. If the page-3 answer was already in flight, its onResponse sees n against n+1 and returns. The page-1 answer clears the adapter, shows the first-page rows and sets page to 2, so the next load-more asks for page 2. The empty page-3 variant is dropped in the same way, so it neither ends paging nor shows the empty view.

The usual single request is unchanged. On first entry requestPage is 1 and serial is 1. No previous call exists, so nothing is cancelled. The response clears an already empty adapter, fills it and sets page to 2, the same as `page++` gave before. A later load-more sends 2 and leaves page at 3. The request map still carries member_id and page, and page now comes from the frozen copy, which equals the field at send time. So the server sees exactly what it saw before. IncreaseCoinActivity only overrides initData and calls super, and changes only logPath. It inherits all of this without any change.

A test should pin down the overlap cases. First: start a load-more for page 3, start a refresh, deliver the page-3 response and then the page-1 response. It should assert that only the page-1 rows are shown and that the next request carries page 2. Second: deliver the page-1 response first and the stale page-3 response after it, and check that nothing is appended and no-more-data stays false. Third: an empty stale page should neither show the empty view nor set THE_END. Last, after onDestroy, a delivered failure must not touch the refresh layout.

@@ -66,9 +66,16 @@
      */
     private int page = 1;
     /**
-     * Latest request, replaced on every getInfo call and cancelled in onDestroy.
+     * Latest request. getInfo cancels the previous one before replacing it, and onDestroy cancels
+     * whatever is still pending.
      */
     private Call call;
+    /**
+     * Number of the latest request. A callback whose own number no longer matches belongs to a
+     * superseded or cancelled request and is ignored, so only the newest response touches the
+     * list, the page counter and the footer.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and clears the no-more-data flag. Without this,
                 // load-more would stay disabled once the end had been reached. The page-1 branch
-                // in the callback then replaces the old rows.
+                // in the callback then replaces the old rows, and getInfo drops a load-more still
+                // in flight, so its late page cannot land on top of the fresh first page.
                 page = 1;
                 refreshLayout.setNoMoreData(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -127,64 +135,39 @@
     }
 
     private void getInfo() {
+        // The page and the serial are fixed when the request starts. The callbacks work with these
+        // copies, because a refresh may reset page before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // Only one request is ever pending, so a refresh drops a load-more still in flight.
+        if (call != null) {
+            call.cancel();
+        }
         // The map mixes a String member id with an int page.
         HashMap map = new HashMap<>();
         map.put("member_id", User.getMemberId());
-        map.put("page", page);
+        map.put("page", requestPage);
         call = NetHelper.rawGet(logPath, map);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Both indicators are stopped before parsing, so they end even if parsing
-                    // throws. finishLoadMore(0) ends with no delay.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore(0);
-                    LoadDialog.dismiss(mContext);
-                    ResponseBody responseBody = response.body();
-                    // For a non-2xx status the error body is parsed in the same way.
-                    if (responseBody == null) {
-                        responseBody = response.errorBody();
-                    }
-                    if (responseBody != null) {
-                        String value = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(value);
-                        int code = jsonObject.optInt("code");
-                        if (code == 1) {
-                            List<IntegralBean> infoBeanList = JSON.parseArray(jsonObject.optString("data"), IntegralBean.class);
-                            // Only the first page replaces the existing rows, an empty one too;
-                            // later pages skip the clear.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            if (infoBeanList != null && infoBeanList.size() > 0) {
-                                page++;
-                                adapter.setData(infoBeanList);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-                            } else {
-                                // An empty array means there are no further pages. setNoMoreData
-                                // blocks load-more until a refresh resets the flag.
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            }
-                        } else {
-                            // A non-success code also ends paging, in the same way as an empty
-                            // page.
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Evaluated after every response, so a first page with no records leaves only the
-                // empty-state view visible.
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators, the list and the page counter.
+                    return;
+                }
+                applyResponse(requestPage, response);
+                // Evaluated after every current response, so a first page with no records leaves
+                // only the empty-state view visible.
                 showToast();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Covers the failure reported for a call cancelled by a newer request or by
+                // onDestroy, which must not touch the views either.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     LoadDialog.dismiss(mContext);
                     showToast();
@@ -201,6 +184,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops both indicators and applies one current response to the list, the page counter and
+     * the footer. requestPage is the page the response was requested for; page only moves past it
+     * when that page had rows.
+     */
+    private void applyResponse(int requestPage, Response<ResponseBody> response) {
+        try {
+            // Both indicators are stopped before parsing, so they end even if parsing
+            // throws. finishLoadMore(0) ends with no delay.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore(0);
+            LoadDialog.dismiss(mContext);
+            ResponseBody responseBody = response.body();
+            // For a non-2xx status the error body is parsed in the same way.
+            if (responseBody == null) {
+                responseBody = response.errorBody();
+            }
+            if (responseBody != null) {
+                String value = responseBody.string();
+                JSONObject jsonObject = new JSONObject(value);
+                int code = jsonObject.optInt("code");
+                if (code == 1) {
+                    List<IntegralBean> infoBeanList = JSON.parseArray(jsonObject.optString("data"), IntegralBean.class);
+                    // Only the first page replaces the existing rows, an empty one too;
+                    // later pages skip the clear.
+                    if (requestPage == 1) {
+                        adapter.clear();
+                    }
+                    if (infoBeanList != null && infoBeanList.size() > 0) {
+                        page = requestPage + 1;
+                        adapter.setData(infoBeanList);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    } else {
+                        // An empty array means there are no further pages. setNoMoreData
+                        // blocks load-more until a refresh resets the flag.
+                        refreshLayout.setNoMoreData(true);
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                    }
+                } else {
+                    // A non-success code also ends paging, in the same way as an empty
+                    // page.
+                    refreshLayout.setNoMoreData(true);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -223,7 +257,7 @@
 
     /**
      * Retry from the empty-state view. It requests the current page value again under the loading
-     * dialog.
+     * dialog, superseding any request that is still pending.
      */
     @OnClick(R.id.refresh_tv)
     public void onClick(View v) {
@@ -233,7 +267,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending request; call is null only if getInfo never ran.
+        // Stops the pending request; call is null only if getInfo never ran. Advancing the serial
+        // first makes the cancellation's onFailure, or a response already on its way, a no-op, so
+        // nothing touches the views after the activity is gone.
+        requestSerial++;
         if (call != null) {
             call.cancel();
         }
